The image that the custom dial flow hands back does not always have the watch's size. When the first full-quality save of a crop is already under the size limit, the timestamped file keeps whatever pixel size the crop came out at. Meanwhile the copy at save_bg_name and the bitmap given to the callback are scaled to the aspect size. Callers then get a path to a file whose dimensions differ from the bitmap passed with it, and from what the watch expects. The saved file, the copy and the returned bitmap should always share the aspectX by aspectY size.

saveBitmap has three outputs: a timestamped JPEG under watch/test, a copy written to save_bg_name, and a callback. With the CropCallback constructor, the callback is listener.onResult(file). With the CropBitampCallback constructor, it is callback.onResult(bitmap, path). The caller in the dial fragment sets the aspect to the watch's own width and height, and it receives both the bitmap and the path. The EditWatchType activities receive only the file. In every case the intent is that what comes out has the aspectX by aspectY size the watch needs.

Today the method opens the output stream and compresses the incoming bitmap at quality 100 before it checks the size. The check against aspectX and aspectY, and the chanceBitmap call, come after that first compress. Only then is the stream flushed and closed. The while loop that follows re-encodes the scaled bitmap at 90, 80 and so on, but it runs only while file.length() / 1024 is greater than 7. If the quality-100 write of the unscaled bitmap is already 8191 bytes or less, the loop never starts. The timestamped file then keeps the original dimensions, while PhotoUtils.saveBitmap2file writes the scaled bitmap to save_bg_name and the callback gets the scaled bitmap as well. The existing comment even spells this out: the file keeps the original size while the copy and the callback bitmap use the scaled version.

Here is one concrete case. Take a crop result of 120 by 120 with little detail, and a watch size of 240 by 240. Say the first encode at 100 comes out at 6000 bytes, so 6000 / 1024 is 5, which is not greater than 7. The loop is skipped. The listener receives a 120 by 120 file, while save_bg_name holds a 240 by 240 image. A CropBitampCallback caller would receive a 240 by 240 bitmap paired with the path of a 120 by 120 file. Whoever later reads that path to send it to the watch sends the wrong dimensions.

The other direction is wasteful rather than wrong. cropPhoto allows UCrop a maximum bitmap size of 8000, so the bitmap that the REQUEST_CROP branch loads through MediaStore can be several thousand pixels on a side. The current first step encodes all of that at quality 100, only to throw it away when the loop deletes the file and re-encodes the small version. Scaling first avoids that large encode entirely.

The cause is purely the order of operations inside the try block: scaling happens after the first write instead of before it. So the fix is to move the size check and the chanceBitmap call to the top of the try block, before anything is written. Every encode then works on the scaled bitmap. Once the first write also works on the scaled bitmap, it is just another pass of the same encode step at quality 100. That means the separate first write and the while loop fold into one do-while that starts at 100, writes, lowers the quality by 10, and repeats while the file is still 8192 bytes or more and the next quality is not below 0.

I check that the quality sequence stays exactly as it is. Today the sequence is 100 for the first write, then 90 down to 0 inside the loop, and after the pass at 0 quality becomes -10 and the loop stops. With the do-while, the first pass writes at 100 and quality becomes 90. The condition then requires the file to be 8 KiB or more and 90 to be at least 0, and the same holds step by step down to the pass at 0, after which -10 ends it. That is at most eleven encodes, the same count as before: one plus ten. A file still above the limit after the pass at 0 is kept as it is, as today. Deleting the file at the start of the first pass is harmless, because FileOutputStream would truncate it anyway and the name carries a fresh timestamp.

I could instead keep the old shape and simply force the loop to run once when the bitmap was scaled. That would still encode the unscaled bitmap first, which is the large, pointless write I want to avoid, and it leaves two copies of the same encode code. I could also scale in the callers, since send(String) already calls chanceBitmap before saveBitmap. But the REQUEST_CROP branch passes the raw UCrop bitmap, and saveBitmap is the one place every path goes through, so the guarantee belongs there. For send(String), the bitmap arrives already at the right size, the check is false, and nothing changes for that path.

The scaling stays inside the try block, so any exception from chanceBitmap or createBitmap is still caught and logged the same way as before. The stream is now declared inside the loop body, since nothing after the loop uses it. PhotoUtils.saveBitmap2file, the file.exists() check before listener.onResult and the callback call all stay as they are. They now see a file and a bitmap of the same dimensions.

Comments need mending so that none of them describe the old behaviour. The comment claiming that the file keeps the original size goes away. The comment on the quality steps now starts the sequence at 100 and counts eleven encodes. The comment on the integer division describes the do-while condition. The remark at the callback call that the bitmap "may be scaled" becomes a statement that it has the aspect size and matches the file. The header summary of saveBitmap at the top of the file gains the scaling step, so it reads in the order the method now works.

For the second example, take a 3000 by 3000 crop and a 240 by 240 watch. Today the first encode is of the full 3000 by 3000 bitmap at 100. That file is far above 8192 bytes, so the loop deletes it and re-encodes the 240 by 240 bitmap at 90, 80 and so on until it fits. The final file is correct but costs one large encode. With the new order, the bitmap is 240 by 240 before the first write, the pass at 100 either fits or the loop continues at 90, and the result is the same kind of file without the large encode. For the 120 by 120 case, the new code scales to 240 by 240 first, so the file handed over is 240 by 240 even when the first pass already fits under the limit.

A test should save a bitmap smaller than the aspect size, with content simple enough to compress below 8 KiB at quality 100, and check that the decoded file has exactly aspectX by aspectY. It should also check that a CropBitampCallback receives a bitmap whose width and height match the decoded file at the given path. A second test with a detailed, oversized bitmap should confirm that the file still ends up at the aspect size and that the quality never drops below 0, meaning no more than eleven encodes.

@@ -3,9 +3,9 @@
  * stored watch background. The chosen image is cropped with UCrop to the aspectX:aspectY ratio and
  * saved as a small JPEG. onClick starts the camera or picker on the host activity and closes the
  * sheet. The host must pass its results to onActivityResult, which routes each request code to
- * cropPhoto and then routes the crop result to saveBitmap. saveBitmap writes a timestamped file,
- * recompresses it, stores a copy at the static save_bg_name path and reports to whichever callback
- * the constructor set.
+ * cropPhoto and then routes the crop result to saveBitmap. saveBitmap scales the image to
+ * aspectX by aspectY, writes a timestamped file, recompresses it, stores a copy at the static
+ * save_bg_name path and reports to whichever callback the constructor set.
  */
 package com.lorretra.iband_new.dialog;
 
@@ -456,37 +456,32 @@
             file.getParentFile().mkdirs();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The first write uses quality 100 on the bitmap before scaling. If this file is
-            // already under 8192 bytes, it keeps the original size, while the copy and the
-            // callback bitmap use the scaled version.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+            // Scale before anything is written, so every write below, the copy at save_bg_name and
+            // the bitmap given to the callback all have the aspectX by aspectY size, and a large
+            // crop result is never encoded at its full size.
             if (bitmap.getWidth() != aspectX || bitmap.getHeight() != aspectY) {    //如果图片不符合要求则按要求缩放
                 bitmap = chanceBitmap(bitmap, aspectX, aspectY);
             }
 
-            fos.flush();
-            fos.close();
-
-            // The quality steps run 90, 80 and so on down to 0, so there are at most ten
-            // re-encodes. After the pass at 0, quality becomes -10 and the loop ends even if the
+            // The quality steps run 100, 90, 80 and so on down to 0, so there are at most eleven
+            // encodes. After the pass at 0, quality becomes -10 and the loop ends even if the
             // file is still large.
-            int quality = 90;    //第一次压缩的质量参数
-            // File.length() / 1024 is integer division, so the loop keeps running while the file
-            // is 8192 bytes or more and quality is not below 0. For example, 8191 bytes gives 7 and stops the loop. Each pass
-            // deletes the file and re-encodes at a quality 10 lower: 90, 80, 70 and so on.
-            while ((file.length() / 1024) > 7 && quality >= 0) {    //当图片大于7kb时继续压缩，直到图片小于等于7kb
+            int quality = 100;    //第一次压缩的质量参数
+            // File.length() / 1024 is integer division, so another pass runs while the file is
+            // 8192 bytes or more and the next quality is not below 0. For example, 8191 bytes
+            // gives 7 and stops the loop. Each pass deletes the file and re-encodes the scaled
+            // bitmap at the current quality.
+            do {
                 if (file.exists()) {
                     file.delete();
                 }
 
-                fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 quality -= 10;
-            }
+            } while ((file.length() / 1024) > 7 && quality >= 0);    //当图片大于7kb时继续压缩，直到图片小于等于7kb
 
             LLogUtils.d("abcd","save_bg_name="+save_bg_name);
             // The copy at save_bg_name is the one the default option deletes. The timestamped file
@@ -498,8 +493,8 @@
                     listener.onResult(file);
 
             if (callback != null){
-                // The callback receives the bitmap in memory, which may be scaled, together with
-                // the path of the timestamped file.
+                // The callback receives the bitmap in memory, at the aspectX by aspectY size,
+                // together with the path of the timestamped file of the same size.
                 callback.onResult(bitmap,file.getAbsolutePath());
             }
 
